The tests for switching between children stop after one switch, always from the first child to the second. Nothing checks that a parent can switch back to the first child, with either the picture or the photo dialog. Nothing checks that the dialog marks the child picked with a picture, or that the choice survives the activity being rebuilt. Nothing checks that pages opened after a switch return to the chosen child rather than the first one. The child switcher is what keeps a parent looking at the right child's data, so these paths need coverage.

Today child switching is tested in two places. `fabShowsEachChildWithItsBadgeAndSwitchesChild` taps the second child's picture. It then asserts StudentId "102", StudentPosition 1, a fresh `DashBoardFragment` and a tile reading "Homework 2". `photoDialogSwitchesChild` checks radio id 1 in the dialog and confirms with OK. It asserts StudentId "102" and "Homework 2", but does not check StudentPosition or the header photo. Both tests move in one direction only, from position 0 to position 1, and never come back.

That leaves a real hole. Suppose the activity wrote StudentPosition only when it grew, or cached the first dashboard and reused it when position 0 was picked again. Every current assertion would still hold, because no test ever asks for position 0 after leaving it. The same is true of the two switchers against each other. The dialog test does show that a fresh sign-in checks radio id 0. Nothing shows that the dialog follows a choice made with the floating button's pictures. A dialog that always checked the first child would pass.

Recreation is a third gap. `startsWithDrawerToolbarAndDashboard` rebuilds the activity from `main.getIntent()` and checks the title, the badge and the child list. It does this only in the default state, where the first child is chosen. It never rebuilds after a switch. After a rotation the activity fetches the children again. The back-navigation part of the floating-button test says the chosen child stays when that happens after a page read, but that is the only place the rule is pinned.

The last gap is the drawer round trip. `drawerAndDashboardOpenEachPageAndBackReturns` walks every entry of `PAGES` and checks that back lands on a `DashBoardFragment`. It does so only for the first child. If back rebuilt the dashboard from a default instead of from StudentPosition, the test would not notice.

I want these checks to read as one idea, "the chosen child is consistent everywhere", and not as four copies of the same asserts. So I add a few static helpers next to `homeWorkTile` and `pixel`, which are already the file's home for small shared readers. `assertChild` checks StudentId, StudentPosition, that the page is a `DashBoardFragment`, and the homework tile text in one call. `tapChild` looks up `R.id.llChild` fresh each time and taps the picture at an index. The fresh lookup matters because the list is rebuilt when the children are fetched again after back. `pickInDialog` opens the header photo's dialog, checks a position in `R.id.radio_group`, presses OK and asserts the dialog closed. `checkedInDialog` opens the dialog, reads `getCheckedRadioButtonId()`, cancels and returns the id. Cancel is already known not to switch child, so reading the dialog this way leaves the state alone.

I considered extending the existing tests in place with long tails of extra switches. The floating-button test already does a lot: badges, toggling, a page read and a refetch. Adding a round trip at its end would mix badge changes from the homework read with the switch-back checks. So only a small sharpening goes there. After its back-and-refetch part, I assert that `checkedInDialog(main)` returns 1, which shows the dialog agrees with a choice made by picture even after the children were fetched again.

The round trip gets its own test, `eitherSwitcherReturnsToTheFirstChild`. It reads the first child's StudentId right after `signIn()` instead of hard-coding it. The file only ever shows "102" for the second child, and I don't want to guess the other value. It assumes `Utility.getPreferenceData` returns a String, which the "102" comparisons suggest but which I still have to confirm when it compiles. The test checks the first child with `assertChild(main, first, 0, "Homework 1")`; "Homework 1" is the starting tile that the drawer test already asserts. It then goes from picture to the second child and from dialog back to the first. After that it goes from dialog to the second child and from picture back to the first. After each return it checks the dialog marks id 0. It also asserts with `assertNotSame` that returning swaps in a new dashboard.

Here is one input traced through. Tap child 1's picture, then pick 0 in the dialog. Under the present lines nothing examines the result. Under the new lines the expected state is StudentId equal to the value read at sign-in, StudentPosition 0, a dashboard different from the second child's one, a tile reading "Homework 1", and radio id 0 checked. If the activity kept StudentPosition at 1, the integer assert fails at once, with expected 0 and actual 1.

The dialog test gains what it was missing compared with the picture path. After OK, it asserts StudentPosition 1. It waits for the header photo to become a `BitmapDrawable` whose top-left pixel is `Color.rgb(173, 20, 87)`, the colour the floating-button test already expects for the second child. The `instanceof` check still comes before `pixel`, for the reason the `pixel` comment gives. Finally it asserts that reopening the dialog shows id 1 checked.

For recreation, `chosenChildSurvivesRecreation` taps the second child and then rebuilds the activity exactly the way the startup test does. The dashboard's tile is filled from the count getStudent saves, and it may lag behind the view. So I first wait for the badge text as the existing recreate check does. Then I wait until `homeWorkTile(again)` equals "Homework 2". Only after that do I call `assertChild(again, "102", 1, "Homework 2")` and check the dialog marks id 1. No page is opened in this test, so no count is lowered and "Homework 2" stays the expected value.

I place this test after the notification test. It sits apart from the dialog test's end, and the chosen-child tests stay grouped by theme, not piled into one spot.

For the drawer, `pagesOpenedAfterASwitchReturnToTheChosenChild` picks the second child through the dialog. It then walks `PAGES` with `open` and `onBackPressed`. After each back it asserts a `DashBoardFragment`, StudentId "102" and StudentPosition 1. I do not assert the tile text inside this loop. Opening the homework page may load the list and mark homework as read. The floating-button test shows that lowers the second child's count from 2 to 0 once the list has loaded, and in this loop that depends on timing. The id and position are the facts this test is about, so it checks those and ends by checking the dialog still marks id 1.

None of this touches `PAGES`, `homeWorkTile` or `pixel`. RulesTest still walks the same `PAGES` table, and PagesTest still calls `MainActivityTest.pixel` with the same signature and result. The new helpers are package-visible statics, like the existing ones, so PagesTest could reuse them later. All calls stay within what the file already uses: `Utility`, `ShadowDialog`, `Robolectric.buildActivity`, `waitFor`, `open` and `page`. No new imports are needed.

The class comment says which paths the file covers, so I extend it to mention the round trips, the agreement between the two switchers, recreation after a switch, and drawer pages returning to the chosen child. Otherwise it would understate the file's scope.

@@ -5,7 +5,9 @@
  * and swaps in a new dashboard. It also covers routing a notification's click_action to its page,
  * opening every page from the drawer and from the dashboard tiles with back returning, and the
  * update prompt when standIn reports a newer version. PAGES pairs each drawer item with its
- * fragment class and click_action, and RulesTest walks the same table.
+ * fragment class and click_action, and RulesTest walks the same table. The chosen child is also
+ * followed across switches: either switcher can return to the first child, the dialog marks the
+ * child picked by either one, and the choice survives a recreation and every drawer page's back.
  */
 package com.student.mybkschool;
 
@@ -89,6 +91,48 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Checks every trace of the chosen child at once: the stored StudentId and StudentPosition, a
+     * dashboard on screen and the count on its homework tile.
+     */
+    static void assertChild(MainActivity main, String studentId, int position, String tile) {
+        assertEquals(studentId, Utility.getPreferenceData(main, "StudentId"));
+        assertEquals(position, (int) Utility.getIntPreferenceData(main, "StudentPosition"));
+        assertTrue(page(main) instanceof DashBoardFragment);
+        assertEquals(tile, homeWorkTile(main));
+    }
+
+    /**
+     * Taps the picture of the child at index. The list is looked up each time because it is built
+     * again whenever the children are fetched again.
+     */
+    static void tapChild(MainActivity main, int index) {
+        LinearLayout children = main.findViewById(R.id.llChild);
+        children.getChildAt(index).findViewById(R.id.imgFab).performClick();
+    }
+
+    /** Checks the child at position in the header photo's dialog and confirms it with OK. */
+    static void pickInDialog(MainActivity main, int position) {
+        main.findViewById(R.id.headerImage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(position);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the header photo's dialog, reads which child it marks as chosen and cancels, which
+     * leaves the chosen child as it was.
+     */
+    static int checkedInDialog(MainActivity main) {
+        main.findViewById(R.id.headerImage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int checked = ((RadioGroup) dialog.findViewById(R.id.radio_group)).getCheckedRadioButtonId();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        return checked;
+    }
+
     @Test
     public void startsWithDrawerToolbarAndDashboard() throws Exception {
         MainActivity main = signIn();
@@ -148,6 +192,36 @@
         waitFor(() -> main.txt_badge_fab.getText().toString().equals("9"));
         assertEquals("2", ((TextView) ((LinearLayout) main.findViewById(R.id.llChild)).getChildAt(1).findViewById(R.id.txtBadgeFab)).getText().toString());
         assertEquals("102", Utility.getPreferenceData(main, "StudentId"));
+        // The dialog agrees with the picture the child was chosen by, even after the refetch.
+        assertEquals(1, checkedInDialog(main));
+    }
+
+    @Test
+    public void eitherSwitcherReturnsToTheFirstChild() throws Exception {
+        MainActivity main = signIn();
+        // The first child's id is read rather than assumed, so only the second child's 102 is fixed.
+        String first = Utility.getPreferenceData(main, "StudentId");
+        assertChild(main, first, 0, "Homework 1");
+
+        // Picture to the second child, dialog back to the first, which gets a new dashboard.
+        main.fab.performClick();
+        tapChild(main, 1);
+        assertChild(main, "102", 1, "Homework 2");
+        Fragment second = page(main);
+        pickInDialog(main, 0);
+        assertNotSame(second, page(main));
+        assertChild(main, first, 0, "Homework 1");
+        assertEquals(0, checkedInDialog(main));
+
+        // Dialog to the second child, picture back to the first.
+        pickInDialog(main, 1);
+        assertChild(main, "102", 1, "Homework 2");
+        assertEquals(1, checkedInDialog(main));
+        second = page(main);
+        tapChild(main, 0);
+        assertNotSame(second, page(main));
+        assertChild(main, first, 0, "Homework 1");
+        assertEquals(0, checkedInDialog(main));
     }
 
     @Test
@@ -176,6 +250,12 @@
         assertNotSame(before, page(main));
         assertTrue(page(main) instanceof DashBoardFragment);
         assertEquals("Homework 2", homeWorkTile(main));
+        // The dialog path stores the position and reloads the photo just as the picture path does.
+        assertEquals(1, (int) Utility.getIntPreferenceData(main, "StudentPosition"));
+        ImageView photo = main.findViewById(R.id.headerImage);
+        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && pixel(photo) == Color.rgb(173, 20, 87));
+        // Opened again, the dialog marks the child just chosen.
+        assertEquals(1, checkedInDialog(main));
     }
 
     @Test
@@ -197,6 +277,23 @@
         assertEquals("Green Valley School", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         main.fab.performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.llChild).getVisibility());
+    }
+
+    @Test
+    public void chosenChildSurvivesRecreation() throws Exception {
+        MainActivity main = signIn();
+        main.fab.performClick();
+        tapChild(main, 1);
+        assertChild(main, "102", 1, "Homework 2");
+
+        // Rebuilt as after a rotation, the children are fetched again and the second stays chosen.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().recreate();
+        MainActivity again = controller.get();
+        waitFor(() -> again.txt_badge_fab.getText().length() > 0);
+        // The tile is filled from the count getStudent saves, so it is waited for as well.
+        waitFor(() -> homeWorkTile(again).equals("Homework 2"));
+        assertChild(again, "102", 1, "Homework 2");
+        assertEquals(1, checkedInDialog(again));
     }
 
     @Test
@@ -223,6 +320,23 @@
     }
 
     @Test
+    public void pagesOpenedAfterASwitchReturnToTheChosenChild() throws Exception {
+        MainActivity main = signIn();
+        pickInDialog(main, 1);
+        assertChild(main, "102", 1, "Homework 2");
+        // Each back lands on the second child's dashboard. The tile is not compared here, because
+        // reading the homework page may lower its count once the list has loaded.
+        for (Object[] entry : PAGES) {
+            assertEquals(entry[1], open(main, (Integer) entry[0]).getClass());
+            main.onBackPressed();
+            assertTrue(page(main) instanceof DashBoardFragment);
+            assertEquals("102", Utility.getPreferenceData(main, "StudentId"));
+            assertEquals(1, (int) Utility.getIntPreferenceData(main, "StudentPosition"));
+        }
+        assertEquals(1, checkedInDialog(main));
+    }
+
+    @Test
     public void newerServerVersionAsksForTheUpdate() throws Exception {
         // Version 1.1 at standIn opens the update dialog. Its OK button starts a view intent whose
         // uri names this package.
